AppSettings stores everything that decides how the phone reacts to a notification or a command, but it never gives the final answer. Each consumer has to combine the global switches with the per-type maps and cope with missing entries, so two screens can easily disagree.

For a notification or command type, and given whether the app is in the background, the model should say what is played and whether the phone vibrates. The global sound switches silence sound only. A missing command sound means the default one, a missing notification entry means no sound or vibration, and a custom sound without a ringtone counts as silent. Existing reads must keep working.

AppSettings is a plain holder of values today. The switches `cmdVibroAllowed` and `backgroundSoundsAllowed` sit at the top level, while the choices per type sit in the maps `vibro`, `ringtones` and `sounds` inside nested groups. Nothing connects the two levels, so the question that matters at runtime, namely what happens now for this event, is left to whoever holds the settings.

The maps make this worse because they are allowed to be partial. The comment on `Notifications` says so itself: a lookup can return null. The same is true of `CmdSounds.sounds`, which is an ordinary `Map<CmdType, CmdSoundType>`. I know that the command sound player selector indexes `appSettings.cmdSounds.sounds` with `CmdType.ARM_ON` directly inside a `when`, so the nullable result reaches the consumer, and each consumer has to choose its own fallback.

There is a third trap in `CmdSoundType.Custom`. It wraps a `Ringtone`, and that ringtone may be `Ringtone.Empty`. A consumer that branches on `Custom` and expects something to play then has nothing to play. The type looks like an audible choice, and only a second look at the wrapped value shows that it is not.

I want the model to answer the whole question, so I add two overloads of `alertFor`, one for `NotificationType` and one for `CmdType`. Both take `inBackground` as a parameter. The settings are an immutable snapshot and cannot know whether the app is in the foreground, so the caller has to supply that fact. I give the parameter no default, because a forgotten argument would silently ignore `backgroundSoundsAllowed`.

The switch logic goes into one private function, `soundsPermitted`. It returns `soundsAllowed && (!inBackground || backgroundSoundsAllowed)`. With `soundsAllowed` false the result is always false. With `soundsAllowed` true, the background switch matters only when `inBackground` is true. Both overloads use this function, so notifications and commands cannot drift apart on the rule.

Vibration is deliberately outside that rule. For a notification it follows the entry in `vibro`, and for a command it follows `cmdVibroAllowed`, which is the only vibration setting that commands have here. Muting vibration together with sound would make the sound switches do more than their names say, and a user who mutes the phone's sounds usually still wants to feel an event.

The gaps in the maps are filled by small functions on the groups that own the maps. `ringtoneFor` falls back to `Ringtone.Empty` and `vibratesFor` falls back to false, so a notification type without entries does nothing. `soundFor` falls back to `CmdSoundType.Default`, because that type already has a value meaning that no particular choice was made. An alternative is to reject partial maps in an `init` block, but that could make settings that load today throw, so I leave construction alone.

To handle the empty custom sound I add an abstract `isAudible` property to both sealed classes. `Defined` answers true and `Empty` answers false. `Custom` passes the question on to its ringtone, `RemoteKey` and `Default` answer true, and `Silent` answers false. `soundFor` then turns any inaudible choice into `Silent`, so a consumer has only one silent case to handle. I could test for `Custom` around `Empty` inside `soundFor`, but an abstract property makes the compiler demand an answer from any subclass added later.

The results are two small data classes, `NotificationAlert` and `CmdAlert`. One generic class would be shorter, but the two sounds have different types and different silent values, and a `when` over `CmdSoundType` reads better when the field has that exact type. Each class also offers `isPerceptible`, which is true when there is an audible sound or a vibration, so a caller can skip an event that would do nothing.

Take a notification example. Let `soundsAllowed` be true and `backgroundSoundsAllowed` be false, let `ringtones` map `IGN_OFF` to `Defined("siren", "Siren")`, and let `vibro` map `IGN_OFF` to true. Today `notifications.ringtones[IGN_OFF]` returns the defined ringtone whether the app is in the background or not. With the new function, `alertFor(IGN_OFF, false)` gives that ringtone with `vibrate` true, whereas `alertFor(IGN_OFF, true)` gives `Ringtone.Empty` with `vibrate` still true. If both maps lack `IGN_OFF`, the present lookups return null, and `alertFor` gives `Ringtone.Empty` and false, so `isPerceptible` is false.

For commands, let `sounds` contain only `ARM_ON` mapped to `Custom(Ringtone.Empty)`, with `soundsAllowed` and `cmdVibroAllowed` both true. Today `sounds[ARM_ON]` returns that `Custom` object and `sounds[DISARM]` returns null. After the change those two lookups still return the same, but `alertFor(ARM_ON, false)` carries `Silent` and `alertFor(DISARM, false)` carries `Default`. Both have `vibrate` true. If I then set `soundsAllowed` to false, both commands carry `Silent` and still vibrate.

Compatibility is simple, because the constructors, the maps and their nullable lookups stay as they are. The new properties on the sealed classes have getters without backing fields and are not constructor parameters, so the equality and `copy` of `Defined` and `Custom` are unaffected. An exhaustive `when` over either sealed class keeps the same branches. Consumers that index the maps keep their own fallbacks until they move to `alertFor`, and whether those fallbacks match mine still has to be checked when each of them moves.

Two comments need attention. The one on `Notifications` says that a lookup can return null, which stays true for a direct lookup, so I narrow it and point to the functions that fill the gap. The comment on `Custom` gains the remark that such a choice is not audible. The overview at the top of the file also gets a sentence on `alertFor`, since the model is no longer only a holder of values.

Tests should pin down the switch table first: the four combinations of `soundsAllowed` and `backgroundSoundsAllowed`, each with `inBackground` true and false, for both overloads. Only three of those eight cases permit sound: both switches on in either state, and `soundsAllowed` alone in the foreground. Further cases should cover missing entries in all three maps, `Custom` around `Empty` and around `Defined`, and vibration that survives muted sounds. The last case is `isPerceptible` for an alert that only vibrates, which must be true, and for one that neither sounds nor vibrates, which must be false.

@@ -3,7 +3,8 @@
  * maps and the widget. Ringtone and CmdSoundType are sealed, so a `when` over them must handle
  * each data subclass and singleton object. NotificationType and CmdType attach a string key to
  * each constant. Widget.UpdateReason decides whether silent pushes are needed and how a reason
- * falls back when they are off.
+ * falls back when they are off. AppSettings.alertFor combines the top-level switches with the
+ * per-type maps and tells what a notification or a command plays and whether it vibrates.
  */
 package ru.bravania.sdk.appsettings.domain.model
 
@@ -22,22 +23,68 @@
         val backgroundSoundsAllowed: Boolean) {
 
     /**
+     * What a notification of this type plays and whether it vibrates. The top-level sound switches
+     * mute the ringtone only; vibration follows the setting of the type.
+     */
+    fun alertFor(type: NotificationType, inBackground: Boolean): NotificationAlert {
+        val ringtone =
+                if (soundsPermitted(inBackground)) notifications.ringtoneFor(type)
+                else Ringtone.Empty;
+        return NotificationAlert(ringtone, notifications.vibratesFor(type));
+    }
+
+    /**
+     * What a command of this type plays and whether it vibrates. Vibration has no setting per
+     * command, so it follows cmdVibroAllowed even when the sound is muted.
+     */
+    fun alertFor(type: CmdType, inBackground: Boolean): CmdAlert {
+        val sound =
+                if (soundsPermitted(inBackground)) cmdSounds.soundFor(type)
+                else CmdSounds.CmdSoundType.Silent;
+        return CmdAlert(sound, cmdVibroAllowed);
+    }
+
+    // backgroundSoundsAllowed only narrows soundsAllowed, it never overrides it
+    private fun soundsPermitted(inBackground: Boolean) =
+            soundsAllowed && (!inBackground || backgroundSoundsAllowed);
+
+    /**
      * Both maps are keyed by NotificationType, but nothing here forces them to hold every type, so
-     * a lookup can return null.
+     * a direct lookup can return null; ringtoneFor and vibratesFor fill such gaps.
      */
     data class Notifications(
             val vibro: Map<NotificationType, Boolean>,
             val ringtones: Map<NotificationType, Ringtone>,
-            val inboxMode: Boolean);
+            val inboxMode: Boolean) {
+
+        /**
+         * The ringtone chosen for this type, or Ringtone.Empty when the map has no entry for it.
+         */
+        fun ringtoneFor(type: NotificationType): Ringtone = ringtones[type] ?: Ringtone.Empty;
+
+        /**
+         * A type without an entry in the map does not vibrate.
+         */
+        fun vibratesFor(type: NotificationType): Boolean = vibro[type] ?: false;
+    }
 
     sealed class Ringtone {
-        data class Defined(val uri: String, val name: String) : Ringtone();
+        /**
+         * Whether there is anything to play.
+         */
+        abstract val isAudible: Boolean;
+
+        data class Defined(val uri: String, val name: String) : Ringtone() {
+            override val isAudible: Boolean get() = true;
+        }
 
         /**
          * A singleton with no data, so every Empty is the same instance; toString replaces the
          * default object text with a readable name.
          */
         object Empty : Ringtone() {
+            override val isAudible: Boolean get() = false;
+
             override fun toString() = "Ringtone.Empty";
         }
     }
@@ -94,24 +141,66 @@
     }
 
     data class CmdSounds(val sounds: Map<CmdType, CmdSoundType>) {
+        /**
+         * The sound chosen for this command, or Default when the map has no entry for it. A choice
+         * that is not audible comes back as Silent, so callers have one silent case to handle.
+         */
+        fun soundFor(type: CmdType): CmdSoundType {
+            val sound = sounds[type] ?: CmdSoundType.Default;
+            return if (sound.isAudible) sound else CmdSoundType.Silent;
+        }
+
         sealed class CmdSoundType {
             /**
-             * The wrapped Ringtone may itself be Ringtone.Empty.
+             * Whether this choice leads to a sound at all.
              */
-            data class Custom(val ringtone: Ringtone) : CmdSoundType();
+            abstract val isAudible: Boolean;
+
+            /**
+             * The wrapped Ringtone may itself be Ringtone.Empty; such a choice is not audible.
+             */
+            data class Custom(val ringtone: Ringtone) : CmdSoundType() {
+                override val isAudible: Boolean get() = ringtone.isAudible;
+            }
 
             object RemoteKey : CmdSoundType() {
+                override val isAudible: Boolean get() = true;
+
                 override fun toString() = "CmdSoundType.RemoteKey";
             }
 
             object Default : CmdSoundType() {
+                override val isAudible: Boolean get() = true;
+
                 override fun toString() = "CmdSoundType.Default";
             }
 
             object Silent : CmdSoundType() {
+                override val isAudible: Boolean get() = false;
+
                 override fun toString() = "CmdSoundType.Silent";
             }
         }
+    }
+
+    /**
+     * The answer of alertFor for a notification; Ringtone.Empty means that nothing is played.
+     */
+    data class NotificationAlert(val ringtone: Ringtone, val vibrate: Boolean) {
+        /**
+         * False when the notification neither sounds nor vibrates.
+         */
+        val isPerceptible: Boolean get() = ringtone.isAudible || vibrate;
+    }
+
+    /**
+     * The answer of alertFor for a command; CmdSoundType.Silent means that nothing is played.
+     */
+    data class CmdAlert(val sound: CmdSounds.CmdSoundType, val vibrate: Boolean) {
+        /**
+         * False when the command neither sounds nor vibrates.
+         */
+        val isPerceptible: Boolean get() = sound.isAudible || vibrate;
     }
 
     /**
